The transfer form lets a driver send credit to themselves. If the chosen recipient has the driver's own phone number, Send still becomes available as soon as a positive amount is entered, although such a transfer is pointless. Keep Send disabled in that case, however the two numbers are punctuated, and keep that state correct when the driver's data refreshes. Other recipients must work as before.

The send button is governed by one condition in updateSendButton: no send is running, amount is not null, and amount is above zero. Nothing there looks at who receives the credit. A driver who picks their own record and types 12.5 therefore gets an enabled button, and tapping it starts a transfer from the driver to the same driver. The form should not offer that at all.

The natural place for the rule is that same condition, because the amount listener already goes through it and so will any other re-check. I prefer this to stopping inside the send itself, where the driver would tap an active button and see nothing happen. To recognise the driver I compare phone numbers, whichever way the recipient was found. Comparing number plates is tempting for a search by vehicle, but two drivers may well share a car, and a plate match would then block a legitimate transfer to a colleague. A phone number is the safer sign of the same person. The price is that a recipient record without a phone is never treated as the driver, which leaves today's behaviour in place for it.

The two numbers probably come from different server messages, so I compare digits only. With a driver phone of "+1 555 010 0199", a recipient phone of "15550100199" and an amount of 12.5, the present condition gives true; the new one reduces both to 15550100199 and gives false. With a recipient phone of "15550100123" it gives true both before and after. A number written once with a country code and once without still counts as different. I accept that, since guessing at prefixes could block a stranger.

Missing data needs care, because the button is also checked while the form is only being filled in. If the driver info is not there yet, or either phone is null or holds no digits, the check has to answer no; two empty strings must not count as a match. Placing the check last in the condition means it only runs once there is a positive amount and no send in progress. Because driver info may arrive or change after the amount is typed, onDataLoaded also has to re-check the button; at present it only takes the currency and reloads the amount label. The comment beside the amount listener, which promises an enabled button for any positive value, needs the exception added too.

The button label stays as it is, so the form does not explain why Send is unavailable; that would need a new translated text and can follow separately. The constructor's signature is untouched, so RecipientsPresenter keeps creating the form and reading creditSent as it does now. Tests should pin down a matching phone with different punctuation, a different phone, a null phone on each side, absent driver info, and a refresh that delivers the driver's phone after 12.5 has been entered, which must turn the button off.

@@ -70,7 +70,7 @@
         });
 
         // Every amount edit re-checks the button, so it enables as soon as a positive value such
-        // as 12.5 is entered.
+        // as 12.5 is entered, unless the recipient is the driver.
         fields.amountField.changeListener = v -> {
             amount = v;
             updateSendButton();
@@ -103,6 +103,9 @@
         DriverProfileExtra profile = (DriverProfileExtra) ((DriverOrderActor) router.actor).profileExtra;
         selection = profile.currency;
         fields.cardNumberField.valueBinding.reload();
+        // The driver's own phone may have arrived or changed with this refresh, and the button
+        // depends on it.
+        updateSendButton();
     }
 
     public void onSubmitResponse(SendCreditResponse response) {
@@ -194,9 +197,29 @@
 
     public final void updateSendButton() {
         // For example, an amount of 0 or null disables the button, and 12.5 enables it only while
-        // no send is running.
-        fields.sendAction.setEnabled(!sending && amount != null && amount > 0);
+        // no send is running and the recipient is not the driver.
+        fields.sendAction.setEnabled(!sending && amount != null && amount > 0 && !isRecipientSelf());
         fields.sendAction.valueBinding.reload();
+    }
+
+    /**
+     * True when the recipient has the driver's own phone number. Plates are not compared, because
+     * several drivers can share one car. An unknown phone on either side never counts as a match.
+     */
+    public final boolean isRecipientSelf() {
+        DriverInfo driver = (DriverInfo) ((DriverOrderActor) router.actor).driverInfo;
+        if (driver == null) {
+            return false;
+        }
+        String ownPhone = digitsOf(driver.phone);
+        return !ownPhone.isEmpty() && ownPhone.equals(digitsOf(state3.recipient.phone));
+    }
+
+    /**
+     * Keeps only the digits, so that "+1 555 010 0199" and "15550100199" compare as equal.
+     */
+    private static String digitsOf(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\D", "");
     }
 
     public final void setSending(boolean sending) {
